Two resolve-account responses that carry the same remote account-accessor binder and equal connection results should be equal. Today they probably are not. For any binder that is not a local accessor, equality builds a fresh wrapper on each side and compares the two wrappers, not the binders. Unless that wrapper type defines its own equality, the comparison fails even though both responses refer to the same remote object. Equality should depend on which binder each response holds. This matters because responses received from another process always carry remote binders.

In equals, after the connection results are compared, each side's binder becomes an AccountAccessor. A null binder gives null. A binder whose queryLocalInterface returns an AccountAccessor for the IAccountAccessor descriptor gives that local object. Any other binder gives a new BinderProxy built around it. The two results then go to ObjectUtils.equal. The existing comment on the remote branch already states the weakness: every call builds a fresh wrapper, so whether two remote binders compare equal depends on BinderProxy's own equality.

The local path behaves well, because the same local interface object comes back each time. The remote path is the problem, and it is the normal case for a response that crossed a process boundary. BinderProxy is most likely a plain stub wrapper that keeps Object's identity equality. In that case two wrappers around one binder are never equal. The outcome also depends on a class outside this file, so the result is fragile either way.

Take two responses A and B whose connection results are equal and which both hold the same remote binder r, where r.queryLocalInterface returns null. Today accessor is one new BinderProxy around r and otherAccessor is a second new BinderProxy around r. ObjectUtils.equal compares two distinct wrapper objects and probably returns false. With the fix, accessor is r and otherAccessor is r, so the comparison returns true. Now take a local case: the binder returns an AccountAccessor L from queryLocalInterface. Both sides resolve to L before and after the fix, so the result stays true.

The fix is to stop wrapping in equals and let a remote binder stand for itself. The accessor variables become Object instead of AccountAccessor, and the remote branches assign the binder directly. The local branches keep their existing cast and assignment, which is still valid into an Object variable. The null branch and the initial null for otherAccessor stay as they are, so a null binder on either side still compares as no accessor.

I considered keeping the wrapper and comparing through it, for example by unwrapping its binder afterwards. That would mean reaching into BinderProxy, which this file does not define, and building an object only to throw it away. Comparing the binders directly is simpler, has no side effects, and avoids creating objects during equality. IBinder equality is the right key for a remote object here. The platform probably hands out one proxy per remote binder in a process, so the same remote object arrives as the same IBinder.

Mixed cases still come out unequal. One side may resolve to a local AccountAccessor while the other stays a remote binder. Those are different objects, and before the fix an AccountAccessor compared to a wrapper was most likely unequal too. Two distinct remote binders are still unequal. The connection-result check is unchanged and still dereferences this.connectionResult, as its comment says. version, saveDefaultAccount and fromCrossProcess still take no part in equality. writeToParcel is untouched, so the parcel format stays the same.

Several comments become false and need mending. The header says equals compares accessors built from both binders. The comment before the binder conversion says other binders are wrapped in a new BinderProxy. The remote-branch comment talks about fresh wrappers. The declaration comment should also say what each side reduces to, now that the variables are plain Objects. Callers notice only that equals now returns true for responses holding the same remote binder. For those responses it probably returned false before.

A test should build two responses with equal connection results around one stub binder whose queryLocalInterface returns null, and assert they are equal. It should also assert that two different such binders give unequal responses. It should keep the cases of a local accessor on both sides, null binders on both sides, and a null binder on only one side, which must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Response carrying an account-accessor binder, a connection result and two flags. equals compares
- * the connection results and the accessors built from both binders. writeToParcel writes five
+ * the connection results and the accessors behind both binders, using a locally registered
+ * accessor where there is one and the binder itself otherwise. writeToParcel writes five
  * fields in id order.
  */
 package app.result;
@@ -34,10 +35,12 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Each side reduces to the local AccountAccessor when the binder lives in this process,
+        // to the binder itself when it does not, and to null when there is no binder.
         // otherAccessor starts as null so that a null binder on the other side compares as no
         // accessor.
-        AccountAccessor accessor;
-        AccountAccessor otherAccessor = null;
+        Object accessor;
+        Object otherAccessor = null;
         // The null check comes before the identity check, so equals(null) returns false without
         // reaching any field.
         if (obj == null) {
@@ -55,9 +58,10 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        // Each binder becomes an AccountAccessor. An object registered locally under the
-        // IAccountAccessor descriptor is used directly, any other binder is wrapped in a new
-        // BinderProxy, and a null binder gives null.
+        // An object registered locally under the IAccountAccessor descriptor is used directly, any
+        // other binder stands for itself, and a null binder gives null. Remote binders are not
+        // wrapped, so two responses holding the same binder compare equal without relying on a
+        // wrapper's equality.
         IBinder binder = this.accountAccessorBinder;
         if (binder == null) {
             accessor = null;
@@ -66,9 +70,9 @@
             if (localInterface instanceof AccountAccessor) {
                 accessor = (AccountAccessor) localInterface;
             } else {
-                // Each call builds a fresh wrapper, so whether two remote binders compare equal
-                // depends on BinderProxy's own equality.
-                accessor = new BinderProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+                // A remote binder is compared as itself, so the same binder on both sides
+                // compares equal and different binders do not.
+                accessor = binder;
             }
         }
         IBinder otherBinder = other.accountAccessorBinder;
@@ -77,7 +81,7 @@
             if (otherLocalInterface instanceof AccountAccessor) {
                 otherAccessor = (AccountAccessor) otherLocalInterface;
             } else {
-                otherAccessor = new BinderProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+                otherAccessor = otherBinder;
             }
         }
         // version, saveDefaultAccount and fromCrossProcess take no part in equality; two responses
